The comment checks stop short in two ways. The comment test refuses a four-character comment and accepts a nine-character one, so the rule "at least 5 characters" is never tested at its exact limit. After the details screen reloads, the test only compares the comment counter and the server's stored text. It never checks that the new comment appears in the details list with its author, title and text. We want the exact-length case covered, and each comment written in the app checked as a row in the details list, just as the server-seeded comment already is.

The comment test writes a comment through the comment screen. It types "Nice", which has four characters, and expects the toast "A comment needs at least 5 characters" with nothing stored. It then types "Nice view", which has nine characters, holds the background task with the latch, and waits for the screen to finish. After pausing and resuming the details screen it checks the text "Comments (1)" and that `requestImageComments(id).get(0).getComment()` equals "Nice view". Both sample inputs sit well away from the limit. A check written as "more than five" instead of "at least five" would pass the same way. The limit of five itself is never exercised.

The second gap is in what the reload proves. "Comments (1)" comes from the header text view, and the stored text comes straight from the service. Neither shows that the rows of `R.id.commentsList` were rebuilt after `pause().resume()`. The first test already does the row check for a comment seeded through the service. It asks the list adapter for row 0 and reads `headlineTxt`, `titleTxt` and `contentTxt`. A comment written inside the app gets no such check.

I want both tests to read a row the same way, so I am moving the two lines that look up the `ListView` and build the row view into a small private helper next to `details`. The helper takes the activity and a position. The first test then calls it instead of doing the lookup inline, and its assertions stay exactly as they are. The `ListView` import is still needed because the helper uses it. I considered copying the two lines into each test. Three copies of the same lookup would drift apart, and the helper reads as plainly as the `text` helper the file already uses.

In the existing comment test, after the reload, I read row 0 through the helper. I assert that the headline starts with "olga wrote at ", the title is "Hi" and the content is "Nice view". The headline format "<user> wrote at " is the one the first test already pins for the seeded comment, so I am not assuming anything new about it. There is only one comment on that photo, so position 0 is unambiguous, and I don't need to know whether the list sorts newest first.

For the boundary I am adding a separate test rather than threading a third comment through the existing one. That test already depends on the latch and its order of events. A second accepted comment there would also make "Comments (1)" and `get(0)` depend on ordering rules that the file doesn't fix. The new test uploads a fresh photo and opens the comment screen from the details screen the same way, through the started intent. It types the title "Yes" and the comment "Great", which has exactly five characters, clicks, and waits until `write.isFinishing()`. Here the task simply runs, so no latch is needed.

Then it checks three things. The server holds exactly one comment for the id. After `pause().resume()` the header reads "Comments (1)". The row from the helper shows "rosa wrote at ", "Yes" and "Great". Taken together with the existing test, the limit is now pinned on both sides. "Nice" (four) is refused with no comment stored. "Great" (five) is stored and shown. Today a check that wrongly required six or more characters would go unnoticed. With the new test, "Great" would be refused, the comment screen would not finish, and `waitFor` would fail before the size assertion is reached.

The edge cases to mind are the wait and the reload. If the five-character comment were refused, the screen would not finish and `waitFor` would fail rather than hang silently. That presumably rests on `waitFor` having a timeout, which I should confirm in `ServerTestCase`. Reading the row only after the resume matters because the list is expected to reload then, which is the same assumption the existing test makes for the header.

No check is loosened. The first test keeps its three row assertions, only reached through the helper. The comment test keeps every assertion and gains three row assertions. The slideshow, share and edit tests are untouched. Nothing here changes what the application does. The tests only describe more of it.

@@ -45,6 +45,14 @@
 	private static ActivityController<PhotoDetailActivity> details(String photoId) {
 		Intent intent = new Intent().putExtra("photoId", photoId);
 		return Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup();
+	}
+
+	/**
+	 * Builds the row view that the details screen's comment list shows at the given position.
+	 */
+	private static View commentRow(PhotoDetailActivity a, int position) {
+		ListView comments = (ListView) a.findViewById(R.id.commentsList);
+		return comments.getAdapter().getView(position, null, comments);
 	}
 
 	@Test
@@ -69,8 +77,7 @@
 		assertEquals("35mm", text(a, R.id.focallengthTxt));
 		assertEquals("1/250", text(a, R.id.exposuretimeTxt));
 		assertEquals("Comments (1)", text(a, R.id.commentsTxt));
-		ListView comments = (ListView) a.findViewById(R.id.commentsList);
-		View row = comments.getAdapter().getView(0, null, comments);
+		View row = commentRow(a, 0);
 		assertTrue(((TextView) row.findViewById(R.id.headlineTxt)).getText().toString().startsWith("kate wrote at "));
 		assertEquals("Wow", ((TextView) row.findViewById(R.id.titleTxt)).getText().toString());
 		assertEquals("Lovely light", ((TextView) row.findViewById(R.id.contentTxt)).getText().toString());
@@ -179,6 +186,11 @@
 		detail.pause().resume();
 		assertEquals("Comments (1)", text(detail.get(), R.id.commentsTxt));
 		assertEquals("Nice view", JSONDataService.getInstance().requestImageComments(id).get(0).getComment());
+		// The reloaded list also shows the written comment as a row with its author, title and text.
+		View row = commentRow(detail.get(), 0);
+		assertTrue(((TextView) row.findViewById(R.id.headlineTxt)).getText().toString().startsWith("olga wrote at "));
+		assertEquals("Hi", ((TextView) row.findViewById(R.id.titleTxt)).getText().toString());
+		assertEquals("Nice view", ((TextView) row.findViewById(R.id.contentTxt)).getText().toString());
 	}
 
 	@Test
@@ -206,4 +218,26 @@
 		assertEquals(PhotoDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(second, next.getStringExtra("photoId"));
 	}
+
+	@Test
+	public void commentOfExactlyFiveCharactersIsAccepted() throws Exception {
+		String id = upload(logIn("rosa"), "Bridge", null);
+		ActivityController<PhotoDetailActivity> detail = details(id);
+		detail.get().findViewById(R.id.addCommentBtn).performClick();
+		WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class,
+				shadowOf(detail.get()).getNextStartedActivity()).setup().get();
+		// "Great" has exactly five characters, the shortest comment the screen must accept.
+		type(write, R.id.titleTxt, "Yes");
+		type(write, R.id.commentTxt, "Great");
+		write.findViewById(R.id.addCommentBtn).performClick();
+		waitFor(write::isFinishing);
+		assertEquals(1, JSONDataService.getInstance().requestImageComments(id).size());
+		// After reloading, the details screen counts the comment and lists it as a row.
+		detail.pause().resume();
+		assertEquals("Comments (1)", text(detail.get(), R.id.commentsTxt));
+		View row = commentRow(detail.get(), 0);
+		assertTrue(((TextView) row.findViewById(R.id.headlineTxt)).getText().toString().startsWith("rosa wrote at "));
+		assertEquals("Yes", ((TextView) row.findViewById(R.id.titleTxt)).getText().toString());
+		assertEquals("Great", ((TextView) row.findViewById(R.id.contentTxt)).getText().toString());
+	}
 }
